The search history list does not start over properly. When the fragment's view is destroyed and created again, the new list stays blank, and the request continues from the next page number instead of page 1. Swiping to refresh has a related problem: once a short batch has ended paging, a refresh that returns a full batch no longer loads further pages, so older history is unreachable. A recreated view and a swipe should both begin at page 1, show what arrives, and keep loading pages until the history runs out, with the footer tip only at the end.

The fragment keeps two pieces of state that outlive a single pass through the list: pageNo and adapter. pageNo is incremented at the end of every request, so it always holds the next page to ask for. adapter is built on the first delivery, and later deliveries are appended to it. Both are fields of the fragment, while the RecyclerView in contentList belongs to the view. The trouble starts when one of them is replaced and the other is not.

The first case is a recreated view. onDestroyView only calls its super method, so adapter and pageNo survive. The line contentList.adapter = adapter sits in the branch that builds the adapter, and the other branch only calls addAll and notifyDataSetChanged. A new RecyclerView therefore never receives the surviving adapter and stays blank, however many records arrive. The fragments are held in a collection by SearchHistoryActivity, probably for a pager, and a pager can destroy and recreate views of fragments it keeps.

In the same case initData turns on the refresh indicator and calls loadPage directly, without touching pageNo. Suppose the sector has 7 records. The first view requests page 1, gets 7 records, and pageNo becomes 2. After recreation the present initData requests page 2, which presumably has nothing in it, and the blank list would not show the records anyway. With the new lines initData goes through refresh, requests page 1, and the 7 records fill a new adapter attached to the new list, followed by the footer.

The second case is the swipe. The present refresh resets pageNo and empties the adapter, but keeps the adapter instance. If that instance has received loadMoreEnd(true) because a batch had fewer than 20 records, it is marked as finished with its load-more row hidden. As I understand the adapter library, loadMoreComplete returns early in that state and does not switch loading back on. Clearing data and calling notifyDataSetChanged do not switch it on either.

Take a sector that shows 12 records, and then grows to 45 through further searches. A swipe today requests page 1 and gets 20 records. That is not below 20, so no end is signalled and no footer appears, but load-more is still off from the earlier batch of 12. The user sees 20 records and cannot reach the other 25. With a new adapter the batch of 20 leaves load-more on, page 2 brings 20 more, page 3 brings 5, and that last batch ends paging and shows the footer.

Both cases have one cause, namely that starting over reuses an adapter which carries state from the previous pass. So I want a single way to start over: set pageNo to 1, let go of the adapter, and request a page. The delivery code already knows how to build and attach an adapter when there is none, including its load-more listener, so the existing path does the rest. refresh becomes that single way, and initData uses it after turning on the indicator.

I considered keeping the adapter and attaching it to the new RecyclerView in the recreated view. That would save a request, but the adapter has been bound to the old list through its load-more listener, and its footer container may still be a child of the old list. It would also leave the swipe case unsolved. Registering the load-more listener again inside refresh would probably fix the swipe, but then each case would have its own repair. Letting go of the adapter covers both.

The footer needs care, because footerView is one instance that moves from adapter to adapter. A view that still has a parent cannot be added again, and after a release its parent would be the old adapter's container. I detach it when the adapter is released. The delete handler and the short-batch branch already contain the same detach-and-add steps, so both can share one helper. That helper returns early without an adapter, which keeps the delete handler's current condition.

releaseAdapter also returns early when adapter is null, and this matters for more than tidiness. contentList is assigned when the view is set up, so reading it in onDestroyView before any setup would fail. An adapter only exists after a delivery has used contentList, so the null check makes the access safe. In onDestroyView I release before calling super, while the activity is still available in case footerView has to be inflated at that moment.

There is one small visible difference around deletion. A refresh now leaves the list without an adapter until the page arrives, so a DeleteHistoryResult that arrives in that gap shows its toast but does not add the footer at once. The page that follows adds the footer if it is short, and an empty history gives an empty page. A recreated view behaves the same way until its first page arrives, just as a first opening already does.

This does not deal with a request that is still in flight when the list starts over. Its batch would still be taken as the first delivery, and page 1 would be appended after it, which is also what happens on a swipe today. Telling the two apart needs a page number or request identity in the result, and whether the result carries one still has to be checked. Counting outstanding requests would be fragile if a failed request posts no result, so I leave that alone.

A test should recreate the view after one delivered page and check that the next request asks for page 1 and that the new RecyclerView has an adapter holding the delivered records. A second test should deliver 12 records, refresh, deliver 20, and check that scrolling requests page 2. It should also confirm that the footer is absent after the batch of 20 and present after a final batch of 5. It is also worth confirming that the base class calls initData for every new view, since the recreated case relies on it.

@@ -1,9 +1,10 @@
 /*
- * Lists search history for one sector, with swipe-to-refresh and paging. initData, refresh and the
- * load-more listener all request a page through loadPage. Results arrive in the
- * RetrieveSearchHistoryResult subscriber, which builds the adapter on the first delivery and
- * appends on later ones. A footer tip view is attached once the list is complete or has been
- * cleared.
+ * Lists search history for one sector, with swipe-to-refresh and paging. initData and the swipe
+ * both start the list over through refresh, and the load-more listener asks for the next page.
+ * Every request goes through loadPage. Results arrive in the RetrieveSearchHistoryResult
+ * subscriber, which builds the adapter on the first delivery after each start and appends on later
+ * ones. The adapter is never carried over to a new start or a new view. A footer tip view is
+ * attached once the list is complete or has been cleared.
  */
 package data.micro.com.microdata.search
 
@@ -59,13 +60,16 @@
 
 	override fun initData() {
 		swipeRefreshLayout.isRefreshing = true
-		loadPage()
+		// The fragment can outlive its view, so pageNo and adapter may be left from an earlier one.
+		refresh()
 	}
 
 	override fun getLayoutId(): Int {
 		return R.layout.fragment_search_history
 	}
 	override fun onDestroyView() {
+		// The adapter is bound to this view's RecyclerView and is of no use to the next one.
+		releaseAdapter()
 		super.onDestroyView()
 	}
 
@@ -78,11 +82,7 @@
 		ToastUtil.showToast("清空搜索历史成功")
 		adapter?.data?.clear()
 		adapter?.notifyDataSetChanged()
-		// the footer may still be attached from the last loaded page
-		if (adapter != null && footerView.parent != null) {
-			(footerView.parent as ViewGroup).removeView(footerView)
-		}
-		adapter?.addFooterView(footerView)
+		attachFooter()
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,6 +103,7 @@
 				intent.putExtra("SEARCH_REQUEST", searchHistoryList[position].SearchRequest)
 				startActivity(intent)
 			}
+			// The adapter is attached only here, so each new view has to start without one.
 			contentList.adapter = adapter
 		} else {
 			adapter!!.data.addAll(searchHistoryList)
@@ -110,17 +111,14 @@
 		}
 
 		swipeRefreshLayout.isRefreshing = false
+		// This does not turn load-more back on once loadMoreEnd(true) has been called, which is why
+		// refresh drops the adapter instead of emptying it.
 		adapter!!.loadMoreComplete()
 		// A batch of fewer than 20 records ends paging. For example, 7 records turns off load-more
 		// and shows the footer, while exactly 20 leaves load-more on for another loadPage.
 		if (searchHistoryList.size < 20) {
 			adapter!!.loadMoreEnd(true)
-			// The footer is first detached from any previous parent, because a View that already
-			// has a parent cannot be added again.
-			if(footerView.parent!=null){
-				(footerView.parent as ViewGroup).removeView(footerView)
-			}
-			adapter!!.addFooterView(footerView)
+			attachFooter()
 		}
 	}
 
@@ -143,14 +141,44 @@
 		pageNo++
 	}
 
+	/**
+	 * Starts the list over, for a swipe as well as for a new view. Paging is reset and the adapter
+	 * dropped before page 1 is requested, so the delivery builds a new adapter with load-more on.
+	 */
 	private fun refresh() {
-		// Resets paging and clears both the list and the footer before asking for page 1 again.
 		pageNo = 1
-		if (adapter != null) {
-			adapter!!.data.clear()
-			adapter!!.removeFooterView(footerView)
-			adapter!!.notifyDataSetChanged()
-		}
+		releaseAdapter()
 		loadPage()
 	}
+
+	/**
+	 * Empties the list by taking the adapter off it and forgetting the adapter. Does nothing when
+	 * no page has been delivered yet, in which case contentList may not be set either.
+	 */
+	private fun releaseAdapter() {
+		if (adapter == null) {
+			return
+		}
+		contentList.adapter = null
+		detachFooter()
+		adapter = null
+	}
+
+	/**
+	 * Adds the footer to the current adapter, if there is one.
+	 */
+	private fun attachFooter() {
+		if (adapter == null) {
+			return
+		}
+		detachFooter()
+		adapter!!.addFooterView(footerView)
+	}
+
+	private fun detachFooter() {
+		// A View that already has a parent cannot be added again, and the footer is reused.
+		if (footerView.parent != null) {
+			(footerView.parent as ViewGroup).removeView(footerView)
+		}
+	}
 }
